A label/value widget loses its label or value text when the payload has an empty "label" or "value" object next to a filled "left" or "right" one. The filled object is ignored and that side stays unset, so the widget shows incomplete content. An empty object should count as absent, so the alternate key is used. Payloads with a filled main key must parse as they do today.

The parser looks up "label" first and turns to "left" only if that lookup gives null; "value" and "right" work the same way. The check for an empty object comes later, just before the TextStyle is built. So the two steps disagree on what absent means: the lookup treats only null as absent, while the later check, and the comment above it, also treat an empty object as absent. An empty main object therefore wins the lookup and is then thrown away, and nobody goes back to the alternate key.

Take {"label":{},"left":{"text":"Total"}}. Today optJSONObject("label") returns a non-null object of length 0, "left" is never read, the length check fails and label stays null. With the new lookup the empty object is passed over, "left" is returned and label becomes a TextStyle built from {"text":"Total"}. For {"value":{"text":"5"},"right":{"text":"9"}} both versions build value from {"text":"5"}, because a filled main key still has priority.

The smallest repair would be to add a length test to each of the two null checks. That works, but it leaves the emptiness rule written four times, and it was the split between those checks that let the lookup and the use drift apart. I prefer one small private helper that takes the object, the main key and the alternate key, and returns the first object that has content, or null. The label and value branches then need only a null check, and both sides follow the same rule. I don't want to merge the two objects when both are filled: the main key simply wins today, and mixing styles from two sources would be a new behaviour.

The remaining cases keep their results. If both objects are empty, or one is empty and the other missing, the helper returns null and the field stays null. If the main key holds something other than an object, such as a string, optJSONObject already gives null and the alternate key is used, as it is now. The visible difference is limited to payloads with an empty main object and a filled alternate one: the field is now set where it was null. ValuePairWidget reads format?.label and returns early in one place when it is null, so such a widget probably starts to show its label there. The file's header comment describes the alternate keys without saying when they apply, so it should state that rule, and the comment about empty objects has to move to where the decision is now made.

A test should pin down an empty main object with a filled alternate for each side separately, since the two key pairs are passed independently and a mix-up would be easy to miss. It should also cover both keys filled, where the main one wins, and both empty, where the field is null.

@@ -1,8 +1,8 @@
 /*
  * Parses a label/value widget from a JSON string into two text styles and writes it back. The
  * constructor accepts either a wrapper with a "formats" object or the format object itself.
- * parseJson accepts "label"/"value" or the alternate "left"/"right" keys, while toJson always
- * writes "label"/"value".
+ * parseJson accepts "label"/"value" or the alternate "left"/"right" keys, which apply when the
+ * main key is missing or holds an empty object, while toJson always writes "label"/"value".
  */
 package app.hyper.model;
 
@@ -45,23 +45,30 @@
             return;
         }
         // label
-        JSONObject jsonLabel = json.optJSONObject("label");
-        if (jsonLabel == null) {
-            jsonLabel = json.optJSONObject("left");
-        }
-        // An empty object counts as absent and leaves the field null; the style is built from the
-        // object's text.
-        if (jsonLabel != null && jsonLabel.length() > 0) {
+        JSONObject jsonLabel = firstNonEmptyObject(json, "label", "left");
+        // The field stays null if neither key has content; the style is built from the object's
+        // text.
+        if (jsonLabel != null) {
             label = new TextStyle(jsonLabel.toString());
         }
         // value
-        JSONObject jsonValue = json.optJSONObject("value");
-        if (jsonValue == null) {
-            jsonValue = json.optJSONObject("right");
-        }
-        if (jsonValue != null && jsonValue.length() > 0) {
+        JSONObject jsonValue = firstNonEmptyObject(json, "value", "right");
+        if (jsonValue != null) {
             value = new TextStyle(jsonValue.toString());
         }
+    }
+
+    // An empty object counts as absent, so it does not hide a filled one under the alternate key.
+    private static JSONObject firstNonEmptyObject(JSONObject json, String key, String alternateKey) {
+        JSONObject main = json.optJSONObject(key);
+        if (main != null && main.length() > 0) {
+            return main;
+        }
+        JSONObject alternate = json.optJSONObject(alternateKey);
+        if (alternate != null && alternate.length() > 0) {
+            return alternate;
+        }
+        return null;
     }
 
     @Override
